The masked string helpers (indexOf, replace, split and contains) accept any int as their default mask and pass it straight on. Only some bits of that mask name a parameter that actually has a default. A caller who gets the bit positions wrong, for example by counting the receiver, gets no error. The call quietly uses the explicit argument it meant to replace with the default. I want these helpers to reject masks that set bits for parameters without a default, with a clear IllegalArgumentException, so a wrong mask fails at the call. Every mask that is valid today must keep working exactly as before.

Each masked helper mirrors a default-argument call. It takes the explicit values plus an int mask, and each set bit tells the underlying implementation to ignore the value passed in that position and use the default instead. The numbering shows in how the helpers are used elsewhere in the program. In indexOf, a mask of 2 makes "Banana" searched for 'n' from start index 3 return 2, not 4, so bit 2 is startIndex and the char is bit 1. In split, mask 4 discards a limit of 1, so bit 4 is limit. In replace, mask 4 turns "Oslo" into "Osl0" instead of "0sl0", so bit 4 is ignoreCase. Bits therefore count the parameters after the receiver: 1 for the first, 2 for the second, 4 for the third.

The weakness is that nothing checks the mask against that numbering. indexOf, replace, split and contains forward whatever they receive. A caller who counts the receiver as the first parameter and passes 8 to replace, hoping to default ignoreCase, sets a bit that names nothing. The call goes through with ignoreCase still true, and "Oslo" probably comes back as "0sl0" instead of the intended "Osl0". A mask of 1 on replace names oldValue, which has no default at all. What the underlying code does then still has to be checked, but it can hardly be what the caller meant. These are silent wrong answers, not failures.

The fix belongs in this class rather than in TextFunctions or ReplaceFunctions. Only the facade states, in its own signatures, which parameters each call exposes. So the facade is where the allowed bits for each function can be written down next to the method. I add one private static helper that compares the mask against an allowed set and throws IllegalArgumentException naming the function, the mask and the allowed bits. Each of the four helpers calls it before forwarding. I considered silently clearing the stray bits instead, but that just moves the silent mistake somewhere else. A caller who passes 8 has a wrong mental model and should hear about it.

The allowed sets come from the parameter order. indexOf has c, startIndex and ignoreCase, so it allows 2 | 4. replace has oldValue, newValue and ignoreCase, so it allows only 4. split has delimiters, ignoreCase and limit, so it allows 2 | 4. contains has c and ignoreCase, so it allows only 2. A mask of 0 always passes, since it sets no bits. I leave replaceText alone on purpose. It exposes no parameter with a default, and what its mask means to the underlying call is less clear. Checking it would be a guess. The marker argument is also left as it is.

Valid callers see no difference. The masks used across the program today are 0 and 2 for indexOf, 4 for split, and 0 and 4 for replace, and all of them fall inside the allowed sets. So "Banana" with mask 2 still gives 2, and "Oslo" with mask 4 still gives "Osl0". Under the new lines, replace("Oslo", 'o', '0', true, 8, null) throws IllegalArgumentException before ReplaceFunctions is reached. Today it is forwarded unchanged. contains with mask 4 also throws now, because contains has no third parameter.

The comments need mending too. The note above indexOf says mask is passed through unchanged. That stays true for accepted masks, but it should now say which bits are allowed. The replace doc explains its checked IOException, and it should also mention the new unchecked rejection. I add a short line to split and contains so that each method states its own allowed bits. The class header's promise to forward every argument unchanged still holds for every call that gets past the check.

A test should pin down both sides. Every mask used today must still produce the same values. Then, for each of the four helpers, a mask with a bit for a required parameter (1) and a mask with a bit past the parameter list (8) should each raise IllegalArgumentException. For replace, it is also worth asserting that mask 8 does not quietly return "0sl0".

@@ -13,23 +13,41 @@
     private StringUtilsKt() {
     }
 
-    // mask and marker are passed through unchanged to the underlying implementation.
+    /**
+     * Rejects a default mask that sets bits for parameters without a default value. Bit 1 stands for
+     * the first parameter after the receiver, 2 for the second, 4 for the third; only the bits in
+     * allowed name parameters that the underlying implementation may replace by their defaults.
+     */
+    private static void checkDefaultMask(String function, int mask, int allowed) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Invalid default mask " + mask + " for " + function
+                    + ": only bits " + allowed + " name parameters with defaults");
+        }
+    }
+
+    // mask and marker are passed through unchanged to the underlying implementation; mask may only
+    // name startIndex (2) and ignoreCase (4), otherwise IllegalArgumentException is thrown.
     public static int indexOf(CharSequence receiver, char c, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        checkDefaultMask("indexOf", mask, 2 | 4);
         return TextFunctions.indexOf(receiver, c, startIndex, ignoreCase, mask, marker);
     }
 
     /**
      * Declares IOException, so callers must catch it or pass it on, unlike the other replace-style
-     * helper, replaceText.
+     * helper, replaceText. mask may only name ignoreCase (4); any other bit causes an
+     * IllegalArgumentException.
      */
     public static String replace(String receiver, char oldValue, char newValue, boolean ignoreCase, int mask, Object marker) throws IOException {
+        checkDefaultMask("replace", mask, 4);
         return ReplaceFunctions.replace(receiver, oldValue, newValue, ignoreCase, mask, marker);
     }
 
     /**
-     * Returns a raw List; the element type is not fixed here.
+     * Returns a raw List; the element type is not fixed here. mask may only name ignoreCase (2) and
+     * limit (4); any other bit causes an IllegalArgumentException.
      */
     public static List split(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        checkDefaultMask("split", mask, 2 | 4);
         return TextFunctions.split(receiver, delimiters, ignoreCase, limit, mask, marker);
     }
 
@@ -51,7 +69,9 @@
         return TextFunctions.padStart(receiver, length, padChar);
     }
 
+    // mask may only name ignoreCase (2); any other bit causes an IllegalArgumentException.
     public static boolean contains(CharSequence receiver, char c, boolean ignoreCase, int mask, Object marker) {
+        checkDefaultMask("contains", mask, 2);
         return TextFunctions.contains(receiver, c, ignoreCase, mask, marker);
     }
 
